The personal-EQ intro and finish screens mishandle quick taps and interruptions. Tapping close twice on the intro notifies the start listener twice, and if the app leaves the foreground just after that tap, the late dismissal can crash it. On the finish screen, every tap on either button starts another save while the first is still under way, which risks storing a new preset twice. Each screen should act on the first tap only, also across a rotation. A closed intro should be gone when the user returns, and saving should be possible again if no usable status comes back.

Both screens in this dialog share a weakness: a tap starts something that finishes later, and nothing records that it has started. On the intro the later part is a dismissal 100 ms after the listener is told. On the finish screen it is the save, which ends only when isPEQSendToDevice delivers a status. In between, the buttons are live and a further tap runs the same code again.

The intro also has a lifecycle problem. The close handler builds a fresh CoroutineScope on the main dispatcher, waits, and calls dismiss(). Nobody keeps a handle on that work, so it runs whatever has happened to the fragment meanwhile. dismiss() commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the state has been saved. A fragment that has already been destroyed is no better placed to dismiss itself.

Take two taps on the intro at 0 ms and 60 ms. At present onPersonalEQStarted() runs at both moments and two dismissals are queued, for 100 ms and 160 ms. I know that the start screen passes a listener object when it opens the intro, so whatever that listener launches is probably launched twice. With the new lines the first tap sets isIntroClosed, the second finds it set and does nothing, and one dismissal runs at 100 ms.

Now take one tap at 0 ms with the activity stopped at 40 ms, say because the user goes home. At present the coroutine wakes at 100 ms and dismiss() throws. With the new lines onStop() cancels the job at 40 ms, and since isIntroClosed is still true, the next onStart() dismisses the dialog. The user comes back to a screen that is already on its way out, which matches the tap they made.

Switching to dismissAllowingStateLoss() would be the shorter answer, but it only silences the exception. If the activity is then rebuilt from its saved state, the intro returns although the listener has already been told. Dropping the 100 ms wait would remove the window, yet the delay looks deliberate, probably to let the next screen appear before this one goes. I keep it and tie the pending work to the started state instead.

Cancelling in onStop() is the right moment because stopping and saving state happen together on the main thread, and the coroutine resumes on that same thread. It cannot slip between the two. A mere pause, as with another window on top, leaves the job alone, and dismissing while paused is allowed. Cancelling only when the view is destroyed would be too late, since a stopped activity can keep its view for a long time.

The intro flag has to outlive the fragment instance. If the activity is recreated inside the 100 ms, the new instance has neither the job nor the listener, so a plain field would leave the intro on display with a close button that tells nobody. I therefore write isIntroClosed to the saved state and read it back in onCreate(), and onStart() does the rest. The listener is not called again on that path, because the first instance has already called it.

On the finish screen the two buttons differ only in the last argument to savePEQ. With a new preset, tapping closeIntro and then setPeq before any status arrives makes two calls at present: savePEQ(userPreset, true, false) followed by savePEQ(userPreset, true, true). Because isNewPEQ is true both times, the preset is probably inserted twice. After the change only the first call is made, whichever button it came from.

Both handlers go through one helper, savePresetOnce, so they share a single flag. A flag per button would still let the pair above through. The helper checks for a null preset before it sets isSaving, so a tap without a preset goes on doing nothing and does not lock anything. The flag is set before savePEQ is called, in case the view model publishes a status synchronously.

I consider greying the buttons out during the save, but that changes the look of the screen, and how the layout draws a disabled button would need checking. Ignoring the extra taps fixes the duplicate work without any visual difference. Progress feedback can be judged separately on its own merits.

A guard like this must not trap the user. The observer acts only on a non-null status, at which point it finishes the activity, so the flag no longer matters. A null status does nothing today and leaves the buttons usable, so I clear isSaving in that case and a retry stays possible. What remains to be checked is that savePEQ always ends in some status; if it could fail silently, the view model would be the place to mend that.

Rotation during a save needs care. The view model is obtained through ViewModelProvider for this fragment, so it survives a configuration change and the running save still reports to the new instance. There the flag should carry over. After process death the view model is gone and no status will ever come, so a restored flag would block both buttons for good. I therefore store isSaving only when the activity reports isChangingConfigurations. In every other case the flag falls back to false, which errs towards letting the user save again.

One corner stays open on purpose. If the live data starts out holding null, the observer receives that null right after a rotation and clears the flag, so a second save becomes possible in that short stretch. That is no worse than today, and telling an initial null from a later one would need knowledge that belongs in the view model.

A test should pin down these cases: two quick clicks on the intro's closeIntro give one listener call; stopping the activity before 100 ms and starting it again raises nothing and leaves no dialog; recreating it in that window does the same without a second listener call. On the finish screen, clicks on both buttons before a status give one savePEQ call carrying the first button's argument, a null status allows another save, and a non-null one still finishes the activity with RESULT_OK and peq_status. The signature of startFragment and its argument keys are not involved, so its callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that serves as either the intro or the finish screen of the personal-EQ flow,
  * chosen by a boolean in its arguments. startFragment packs the arguments, attaches an optional
- * start listener and shows the dialog. On the intro screen, closing notifies the listener and
- * dismisses. On the finish screen, both buttons save the passed preset through a view model scoped
- * to this fragment. When that view model posts a non-null send status, the hosting activity
- * receives it as a result and is finished.
+ * start listener and shows the dialog. On the intro screen, closing notifies the listener once and
+ * dismisses, at the next start if the fragment is stopped before that. On the finish screen, both
+ * buttons save the passed preset through a view model scoped to this fragment, and taps made while
+ * a save is under way are ignored. When that view model posts a non-null send status, the hosting
+ * activity receives it as a result and is finished.
  */
 package com.quarinia.audio.ui.peq
 
@@ -27,6 +28,7 @@
 import com.quarinia.audio.util.analytics.EqualizerAnalyticsUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,31 @@
     private var onPersonalEQStartClickListener: OnPersonalEQStartClickListener? = null
 
     lateinit var  peqIntroAndFinishViewModel: PEQIntroAndFinishViewModel
+
+    /**
+     * True once the intro screen has been closed by the user. Kept in the saved state, so that a
+     * recreated fragment still completes the dismissal.
+     */
+    private var isIntroClosed = false
+
+    /**
+     * True from the first tap on a finish screen button until a null status arrives; a non-null
+     * status finishes the activity.
+     */
+    private var isSaving = false
+
+    /**
+     * The delayed dismissal of the intro screen, cancelled when the fragment stops.
+     */
+    private var dismissJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isIntroClosed = it.getBoolean(STATE_INTRO_CLOSED, false)
+            isSaving = it.getBoolean(STATE_SAVING, false)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -67,24 +94,22 @@
             }
 
             personalEQIntroFragmentBinding.setPeq.setOnClickListener {
-                if (userPreset != null) {
-                    // Same save as the close button on the finish screen, except that the last
-                    // argument is true; with no preset the tap does nothing.
-                    peqIntroAndFinishViewModel.savePEQ(userPreset, isNewPEQ, true)
-                }
+                // Same save as the close button on the finish screen, except that the last
+                // argument is true.
+                savePresetOnce(userPreset, isNewPEQ, true)
             }
 
             personalEQIntroFragmentBinding.closeIntro.setOnClickListener {
                 if (isFinish) {
-                    if (userPreset != null) {
-                        // No dismiss call is made on this path; the activity is finished by the
-                        // send status observer below once a status arrives.
-                        peqIntroAndFinishViewModel.savePEQ(userPreset, isNewPEQ, false)
-                    }
-                } else {
+                    // No dismiss call is made on this path; the activity is finished by the
+                    // send status observer below once a status arrives.
+                    savePresetOnce(userPreset, isNewPEQ, false)
+                } else if (!isIntroClosed) {
+                    isIntroClosed = true
                     onPersonalEQStartClickListener?.onPersonalEQStarted()
-                    // Dismisses on the main dispatcher 100 ms after notifying the listener.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    // Dismisses on the main dispatcher 100 ms after notifying the listener, unless
+                    // the fragment stops first; onStart then makes up for it.
+                    dismissJob = CoroutineScope(Dispatchers.Main).launch {
                         delay(100)
                         dismiss()
                     }
@@ -92,6 +117,10 @@
             }
 
             peqIntroAndFinishViewModel.isPEQSendToDevice.observe(viewLifecycleOwner, Observer { status ->
+                if (status == null) {
+                    // There is no outcome to return, so the buttons may save again.
+                    isSaving = false
+                }
                 status?.let {
                     EqualizerAnalyticsUtils.peqGoToDashboardTapped()
                     val output = Intent()
@@ -107,6 +136,40 @@
         return personalEQIntroFragmentBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isIntroClosed) {
+            // The fragment stopped before the delayed dismissal could run.
+            dismiss()
+        }
+    }
+
+    override fun onStop() {
+        // Dismissing after the state has been saved would throw.
+        dismissJob?.cancel()
+        dismissJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_CLOSED, isIntroClosed)
+        // The view model, and with it a running save, survives only a configuration change. In any
+        // other case no status would arrive and the buttons would stay blocked.
+        outState.putBoolean(STATE_SAVING, isSaving && activity?.isChangingConfigurations == true)
+    }
+
+    /**
+     * Saves the preset unless a save is already under way; with no preset it does nothing.
+     */
+    private fun savePresetOnce(userPreset: UserPreset?, isNewPEQ: Boolean, isSetPeqTapped: Boolean) {
+        if (userPreset == null || isSaving) {
+            return
+        }
+        isSaving = true
+        peqIntroAndFinishViewModel.savePEQ(userPreset, isNewPEQ, isSetPeqTapped)
+    }
+
     fun setPersonalEQStartClickListener(onPersonalEQStartClickListener: OnPersonalEQStartClickListener?) {
         this.onPersonalEQStartClickListener = onPersonalEQStartClickListener
     }
@@ -119,6 +182,8 @@
         const val PEQ_FLOW_COMPLETE = "peq_complete"
         const val PEQ_USER_PRESET = "peq_preset"
         const val IS_NEW_PEQ = "is_new_peq"
+        private const val STATE_INTRO_CLOSED = "state_intro_closed"
+        private const val STATE_SAVING = "state_saving"
 
         fun startFragment(
                 activity: Context,
